The monetary content list can only ever ask the server for videos, newest first. The content type, the sort field and the direction are fixed inside the request, so a screen that wants another kind of monetary content or a different ordering has no way to get it short of copying the whole view model. Callers should be able to choose the content type, sort field and direction when they create it. Existing callers that pass only a context and a listener must keep getting exactly the current list.

Today `getData` builds a `MonetaryContentListFactory` from the context, the inherited `page` field and three constants: `ContentType.VIDEO`, `ContentOrder.CREATE` and `OrderType.DESC`. Every page the view model ever loads goes out with those three values. The factory clearly takes them as parameters, so the request itself can carry other combinations. The only thing that pins them is this class. That is the gap: a list whose whole job is to page through monetary content cannot be pointed at anything but newest-first videos.

I want the three values to become part of the view model's state, chosen once at construction and then sent with every page request. Choosing at construction fits how the class works. The constructor stores the context and listener and then immediately calls `getData(page)`, so the first request is sent before any setter could run. A setter would also raise the question of what happens to pages already handed to the listener and to the inherited page counter. I don't want to answer that here, because resetting the counter depends on how `ListViewModel` manages it, and that still has to be checked. A new constructor avoids the whole question. A screen that needs a different ordering creates a new view model, as it would today for a fresh list.

The existing two-argument constructor has to behave exactly as before. It is the one other code is built against, and it must still compile and still produce the same request. So it delegates to the new five-argument constructor with `ContentType.VIDEO`, `ContentOrder.CREATE` and `OrderType.DESC`, the same constants `getData` uses now. The new constructor does what the old body did: it assigns the context and listener, assigns the three new fields, and then calls `getData(page)`. The fields must be assigned before that call, because `getData` reads them for the first request. I make them `private final` so the sort cannot drift between pages of one list.

In `getData`, the three constants are replaced by the fields. Everything else in the method stays: the factory still gets `this.page` rather than the argument, the callback still checks `response.isSuccessful()` before reading the body, the `GetContentList` array is still parsed with Gson, a non-empty list still goes to `listener.onList`, and an empty one still calls `setCanLoadMore(false)`. The listener stays typed as `VideoListViewModel.DataListener`, so nothing about delivery changes.

Take a caller using the old constructor. Under the current lines the first request is the factory built with the page field, `VIDEO`, `CREATE`, `DESC`. Under the new lines the two-argument constructor passes exactly those constants through, the fields hold them, and `getData` builds the same factory with the same page value. Nothing observable differs.

Now take a caller that passes `ContentType.VIDEO`, `ContentOrder.CREATE` and a different `OrderType`, such as an ascending direction if the enum offers one. Today that is impossible; the request would always say `DESC`. With the new constructor, the first call to `getData(page)` and every later page load build the factory with that direction. The parsing, the empty-page stop and the hand-off to `onList` are unchanged.

I also add read-only accessors for the three values. A screen that shows the current sort in a toolbar or a chip needs to know what the view model was built with. Without accessors it would have to keep its own copy, which could disagree with what is actually being requested. Getters on final fields cannot change the request, so they are safe to expose.

The class comment says the view model sorts by `ContentOrder.CREATE` in `OrderType.DESC` order and loads video content. After this change that is only the default, so I reword it to say so and to mention the second constructor. The remaining sentences about the listener, the constructor starting the first request, Gson parsing and `setCanLoadMore(false)` stay true as written. I pass no nulls in the defaults. I do not invent fallbacks for null arguments, since what the factory does with a null is not something this class decides. No new imports are needed, because `ContentType`, `ContentOrder` and `OrderType` are already imported.

A test should pin down two things. First, the two-argument constructor issues its first request with `VIDEO`, `CREATE` and `DESC`, so existing screens are unaffected. Second, the five-argument constructor's values reach the factory on the first request and on later page loads through `getData`. The getters should return the values passed in, or the defaults for the short constructor. The empty-page path calling `setCanLoadMore(false)` should keep its existing coverage unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of video content from MonetaryContentListFactory, sorted by ContentOrder.CREATE in
- * OrderType.DESC order, and hands each non-empty page to a listener. The listener is typed as
+ * Loads pages of content from MonetaryContentListFactory and hands each non-empty page to a
+ * listener. By default it requests ContentType.VIDEO sorted by ContentOrder.CREATE in
+ * OrderType.DESC order; a second constructor lets the caller choose the content type, sort field
+ * and direction, which then stay fixed for every page of that view model. The listener is typed as
  * VideoListViewModel.DataListener, so results arrive through that interface's onList. The
  * constructor stores the context and listener, then calls getData to start the first request. A
  * successful reply is parsed from the GetContentList array with Gson, and an empty array calls
@@ -36,19 +38,36 @@
      * model can be passed in here.
      */
     VideoListViewModel.DataListener listener;
+    /** Content type, sort field and direction sent with every page request. */
+    private final ContentType contentType;
+    private final ContentOrder contentOrder;
+    private final OrderType orderType;
 
     public MonetaryViewModel(Context context, VideoListViewModel.DataListener dataListener) {
+        this(context, dataListener, ContentType.VIDEO, ContentOrder.CREATE, OrderType.DESC);
+    }
+
+    /**
+     * Creates a view model that requests content of the given type, sorted by the given field in
+     * the given direction. The first page is requested immediately.
+     */
+    public MonetaryViewModel(Context context, VideoListViewModel.DataListener dataListener,
+                             ContentType contentType, ContentOrder contentOrder,
+                             OrderType orderType) {
         this.context = context;
         this.listener = dataListener;
+        this.contentType = contentType;
+        this.contentOrder = contentOrder;
+        this.orderType = orderType;
         getData(page);
     }
 
     @Override
     public void getData(int page) {
         // Built from the inherited page field; the page argument is not read.
-        new MonetaryContentListFactory(context, this.page, ContentType.VIDEO,
-                ContentOrder.CREATE,
-                OrderType.DESC)
+        new MonetaryContentListFactory(context, this.page, contentType,
+                contentOrder,
+                orderType)
                 .makeRequest()
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
@@ -80,6 +99,21 @@
     }
 
 
+    /** The content type this view model requests. */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /** The field this view model sorts by. */
+    public ContentOrder getContentOrder() {
+        return contentOrder;
+    }
+
+    /** The sort direction this view model requests. */
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
     public interface DataListener {
         void onList(ArrayList<Content> list);
     }
